The pickup scanner field hands every decoded code straight to the panel, so a scanner that reads one label twice in quick succession makes the panel handle it twice. Let the panel choose a time span in which an immediate repeat is ignored. Unless chosen, every code still arrives.

The listener's barcodeReady passes whatever it receives to pickUpPanel.barcodeReady and keeps no memory of the previous code. Two reads of the same label are therefore two calls, however close together they come. Whether the panel copes with that still has to be checked, but the field is where scanner input arrives, so an accidental double read is best recognised here.

I make this an option rather than a fixed rule, because scanning two identical items in a row can be intended. setRepeatIntervalMillis sets the span, and its default of 0 forwards everything: the elapsed time is never below zero, so the comparison cannot succeed. PickUpPanel constructs the field with only itself as argument, and that keeps working with the same results. I measure with System.nanoTime so that a change of the system clock cannot stretch or shorten the span.

The span runs from the last forwarded code, not from the last dropped one. A label held under the scanner thus gets through again once the span is over, instead of being blocked for as long as it is read. A different code is always forwarded and becomes the new reference, so A, B, A gives three calls. Only the text is compared, not the BarcodeType. When a repeat is dropped the panel is not told, so the listener calls resetText itself; otherwise the typed characters could linger. The panel already uses that method, probably in answer to a code, but it should be checked that clearing the field from inside the callback suits the handler.

Take "4711" read twice, 200 ms apart. Today the panel gets two calls, and with the default it still does. With a span of 1000 it gets one, while a second read after 1500 ms is forwarded. A test should pin down those cases, the A, B, A sequence, and the emptied field after a dropped repeat.

@@ -34,10 +34,18 @@
 
         @Override
         public void barcodeReady(BarcodeType barcodeType, String barcode) {
+            if (isRepeat(barcode)) {
+                resetText();
+                return;
+            }
             pickUpPanel.barcodeReady(barcodeType, barcode);
         }
     }, getCompanyCode(NodeToolkit.getAffixClass(SystemSettingsComplete.class)
             .getValue().getCompanyCode()));
+
+    private long repeatIntervalMillis;
+    private String lastBarcode;
+    private long lastBarcodeNanos;
 
     public ScannerField(PickUpPanel pickUpPanel) {
         this.pickUpPanel = pickUpPanel;
@@ -71,6 +79,24 @@
         scannerField.requestFocusInWindowNow();
     }
 
+    /**
+     * A code equal to the last forwarded one is dropped within this span; 0 forwards every code.
+     */
+    public void setRepeatIntervalMillis(long repeatIntervalMillis) {
+        this.repeatIntervalMillis = repeatIntervalMillis;
+    }
+
+    private boolean isRepeat(String barcode) {
+        long now = System.nanoTime();
+        if (barcode != null && barcode.equals(lastBarcode)
+                && (now - lastBarcodeNanos) / 1000000L < repeatIntervalMillis) {
+            return true;
+        }
+        lastBarcode = barcode;
+        lastBarcodeNanos = now;
+        return false;
+    }
+
     public void resetText() {
         scannerField.setText("");
     }
